SwitchCommand does nothing and returns false when the context value matches none of the entries in valueList, so every configuration has to list each possible value. I want an optional fallback catalog.command target that runs when a non-null value matches no entry, like a switch default.

Today execute splits valueList into value=catalog.command entries and compares the context value to each key with equals. For every match it builds a LookupCommand and runs it. If nothing matches, the loop simply ends and result stays false. This is the same outcome as a null value. The caller cannot tell "unhandled value" apart from "handled, chain continues", and has no way to route the unhandled case anywhere.

I'll add a defaultCommand property in the same catalog.command form as the targets in valueList, with a getter and setter so it can be set from the chain configuration like keyName and valueList. Inside the non-null branch, a local matched flag is set whenever an entry key equals the value. After the loop, if nothing matched and defaultCommand is set, it is split on "." and run through a LookupCommand with the same optional setting. Its result becomes the return value. I could have used a reserved key inside valueList, such as "*=main.x". But that would give a special meaning to a key that might already be a real value, and it would change how existing lists are read. A separate property leaves every current valueList untouched, and with defaultCommand unset the behaviour is exactly as before.

Edge cases: a null value still skips dispatch entirely, so the existing comment about null stays true and the default does not run then. A missing key still throws. A defaultCommand without a dot fails the same way a malformed entry target does, with ArrayIndexOutOfBoundsException. If several entries match, the default is not used. With optional false, an unknown default command makes the lookup throw, the same as for entries.

Example: with value "C", valueList "A=main.doA,B=main.doB" and defaultCommand "main.doOther", the present code runs nothing and returns false. The new code runs doOther of catalog main and returns its result. With value "A", both versions run only doA. Tests should pin down the unmatched case with and without defaultCommand, and that a null value never reaches the default.

@@ -18,6 +18,8 @@
 
    private boolean optional = false;
 
+   private String defaultCommand;
+
    @SuppressWarnings("unchecked")
    public boolean execute(Context aContext) throws Exception {
       // A missing key throws, while a key present with a null value skips dispatch and returns
@@ -31,6 +33,7 @@
       logger.debug("SwitchCommand : " + keyName + "=" + value);
 
       boolean result = false;
+      boolean matched = false;
 
       if (value != null) {
          String[] valueArray = StringUtils.split(valueList, ",");
@@ -44,6 +47,8 @@
             // matches "1". For example, value "A" with "A=main.doA,B=main.doB" runs command doA of
             // catalog main.
             if (value.equals(tempArray[0])) {
+               matched = true;
+
                // Each matched target must contain a dot and each entry an equals sign, or the
                // index access throws ArrayIndexOutOfBoundsException.
                String catlogName = StringUtils.split(tempArray[1], ".")[0];
@@ -59,6 +64,21 @@
 
                result = lookup.execute(aContext);
             }
+         }
+
+         // No entry matched: run defaultCommand (catalog.command) when one is configured.
+         if (!matched && defaultCommand != null) {
+            String[] defaultTarget = StringUtils.split(defaultCommand, ".");
+
+            logger.debug("SwitchCommand : 默认目录-" + defaultTarget[0] + "命令-"
+                  + defaultTarget[1]);
+
+            org.apache.commons.chain.generic.LookupCommand lookup = new org.apache.commons.chain.generic.LookupCommand();
+            lookup.setCatalogName(defaultTarget[0]);
+            lookup.setName(defaultTarget[1]);
+            lookup.setOptional(optional);
+
+            result = lookup.execute(aContext);
          }
       }
 
@@ -88,4 +108,12 @@
    public void setValueList(String valueList) {
       this.valueList = valueList;
    }
+
+   public String getDefaultCommand() {
+      return defaultCommand;
+   }
+
+   public void setDefaultCommand(String defaultCommand) {
+      this.defaultCommand = defaultCommand;
+   }
 }
